On the report list, once someone has picked another day in the date dialog, the only way back to today is to open the dialog again and scroll or page to the current date by hand. Please offer a one-tap way in that dialog to return to today's reports, on every Android version the screen supports. People who browse older days should not have to search for the present one.

The date dialog has two forms. From Lollipop on, the platform dialog reports through datesetListener; below that, the "完成" button reads the picker itself and calls updateDateDisplay. Either way the only date the user can move to is the one the picker currently shows. Someone who has gone back several months has to steer the picker all the way forward again, and on the older form the picker's child fields are blocked from taking focus, so typing the date is not an option there either.

A third button in the dialog is the natural place for this, because that is where the date is already chosen. A long press on the header would also work, but nothing on screen would hint at it. I set the button after the version branch closes, just before the break, so one piece of code serves both dialog forms. The neutral slot is the right one: the older form already uses "完成" to confirm, and the neutral button should leave the confirm and cancel actions alone. The label is a literal, "今天", in line with "完成".

The click handler should not read the picker at all, since whatever it shows at that moment is irrelevant. It takes a fresh Calendar.getInstance(), copies year, month and day into mYear, mMonth and mDay, and calls updateDateDisplay. That method already sets the header text, calls setdatestr, puts current_page back to 0 and requests the list with "刷新", so going through it keeps the header and the request consistent. Reading the clock at the click rather than remembering the date the screen opened on matters if the activity stays open past midnight.

Suppose the device date is 5 March 2024 and the list is on 20 November 2023, so nowdatestr is "2023-11-20". Today, reaching March means moving the picker there and confirming. With the button, one tap sets mYear to 2024, mMonth to 2 and mDay to 5, setdatestr produces "2024-03-05", and page 0 is requested for that day. If the list is already on 5 March, the tap requests page 0 for the same date again; I leave that as it is, because it acts as a harmless refresh and a special case would gain nothing.

GroupHomePageActivity starts this screen with an ordinary intent, and that needs no change, since no extra is involved. A test should open the dialog on a past date, turn the picker to some third date, tap "今天", and check that the header and the "date" parameter carry the device's current date rather than the picker's, with page 0 requested. It should run on both sides of the Lollipop boundary. It is also worth checking on a device that the three buttons fit on a narrow screen and that the arrow beside the header turns back down after the tap; the dismiss listener probably takes care of that.

@@ -434,7 +434,8 @@
 	/**
 	 * On Lollipop and later, the platform dialog reports the date through datesetListener. Below
 	 * that, MyDatePickerDialog gets no listener, and its "完成" button reads the picker directly
-	 * before calling updateDateDisplay. Both paths end in the same update.
+	 * before calling updateDateDisplay. Both paths end in the same update, and both dialogs get a
+	 * "今天" button that returns the list to the current date.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -476,6 +477,15 @@
 				// scrolling rather than typing.
 				datedialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 			}
+			// Shared by both dialogs; it ignores whatever date the picker is showing.
+			datedialog.setButton(Dialog.BUTTON_NEUTRAL, "今天",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							showToday();
+						}
+					});
 			break;
 		default:
 			break;
@@ -525,6 +535,19 @@
 		current_page = 0;
 		getReportList("刷新");
 	}
+
+	/**
+	 * Selects the current date and reloads the list for it. The clock is read on every call, so
+	 * the result is still right when the screen has been open past midnight.
+	 */
+	private void showToday() {
+		Calendar today = Calendar.getInstance();
+		mYear = today.get(Calendar.YEAR);
+		mMonth = today.get(Calendar.MONTH);
+		mDay = today.get(Calendar.DAY_OF_MONTH);
+		updateDateDisplay();
+	}
+
 	/**
 	 * Pads the one-based month and the day to two digits. For example, mMonth 2 and mDay 5 append
 	 * "-03-05" to the year.
